The Multiplayer touch tests leave several cases of the two-key layout unchecked. Key 1 is never pressed with a single finger. Nobody checks that a touch landing in the gap between the keys is turned away. Every multi-finger case lifts the first finger before the others, so a finger other than the first is never shown to release its own key while the first keeps holding. A cancel is only ever sent with one key held. Cover these cases, so that mistakes in the pointer-index or bounds logic show up as test failures. Repeating the send-and-idle loop in each test should also no longer be needed.

The tests build a 300 px square FrameLayout and lay the keys out in it. Key 0 spans x 50 to 150 and key 1 spans x 170 to 270, both at y 50 to 150. Two tests run against that layout. The first presses and lifts key 0 with one finger. It also shows that a down on x 50, the left edge, is turned away and leaves no trace in the engine log. The second runs a three-finger sequence. The first finger down touches no key and is the first to lift. The third finger releases 29, and a cancel releases 62.

That leaves real gaps for a layout that has two keys. Key 1 only ever gets pressed as the third pointer of a multi-pointer event. A plain ACTION_DOWN on it is never tried. The 20 px gap between x 150 and x 170 is never touched, so a hit test that is off by the gap width would pass both tests. The pointer-index path is tested only in one direction. A finger is lifted at index 0, and then index 1 is lifted after the others have shifted down. No test holds a key with finger 0 while finger 1 lifts from index 1 without anything shifting. Multiplayer probably maps pointer ids to held keys. Looking up a key by index where it should use the id, or the reverse, is the classic mistake there, and the current sequence only catches some of those mix-ups. Finally, the cancel in the existing test arrives when only one key is still held. The test cannot tell "release everything" apart from "release the one held key".

I plan three new tests. The first uses both keys. A down at x 160 must be turned away, and then a down and up at x 200 must give exactly "input 0 0 29 1 0" followed by "input 0 0 29 1 1". This mirrors the first test, which also sends a rejected down and then a fresh down with the same pointer id and no up between them. So this sequence is already known to be acceptable to handleTouch. The log must hold only the two key-1 entries. That pins down two things: the rejected touch sends nothing to the engine, and the key at index 1 reports its own code.

The second new test holds 62 with finger 0 at x 100 and 29 with finger 1 at x 200. It then sends ACTION_POINTER_UP with index 1 in bits 8 to 15, while both pointers are still in the event, and finishes with ACTION_UP for finger 0. The expected log is 62 pressed, 29 pressed, 29 released, 62 released. Suppose the lift were resolved against the wrong finger. Then the third entry would be "input 0 0 62 1 1" and the test would fail. The existing multi-finger test could miss that case, because there the lifted index already maps to a finger with a different id.

The third new test holds both keys and then sends ACTION_CANCEL with both pointers in it. Two presses and two releases should come out. I do not want to fix the order of the two releases. The release order probably follows whatever order Multiplayer keeps its held keys in, and a cancel has no natural order. So the test checks four things: the log has exactly four entries, the first two are the presses in finger order, and the last two contain both releases. With size four and two distinct release strings in the last two places, each key must be released exactly once. For this I need the log in a local variable, so I add an import of java.util.List. GameTestSupport.log probably returns a list of strings, since the existing assertions compare it with Arrays.asList of strings. I call it only once per test, because I have not checked whether reading the log drains it.

The fingers test currently builds an array of events and loops over it, calling handleTouch and then GameTestSupport.idle for each one. The new multi-finger tests need the same loop. So I pull it out into a private static helper that takes the Multiplayer and a varargs list of events. The fingers test then passes its events straight to the helper. Its events, their order and its assertion do not change. The tests that check handleTouch's return value keep calling it directly, because the helper throws that value away.

I considered one larger test that walks through all these cases in one event stream. I rejected it because the engine log is asserted as a whole. A failure in one stream would not tell which case broke, and a rejected touch in the middle of a held sequence would also mix in the question of whether rejection disturbs held keys. Separate tests keep each failure meaningful.

Here is an example with the present code. The only single-finger checks are ACTION_DOWN at x 50, which returns false, and at x 100, which returns true and logs "input 0 0 62 1 0". Nothing constrains x 160. If the hit test wrongly widened key 0 to 170, nothing would fail. With the new test, a down at x 160 must return false, and the final log must equal ["input 0 0 29 1 0", "input 0 0 29 1 1"]. A widened key 0 would return true and log a press of 62, so the test would fail on both checks.

Here is a second example. Fingers 0 and 1 hold 62 and 29, and ACTION_POINTER_UP | 1 << 8 arrives with ids {0, 1}. The correct output is "input 0 0 29 1 1", then "input 0 0 62 1 1" after the final ACTION_UP. An implementation that read pointer 0 in place of the acting index would release 62 first. The new expected list catches that.

Some edge cases carry over from the first test. The gap test uses the same one-element finger array for every event, as the first test does. The coordinates 160 and 200 come straight from the margins in startWithKeys, 50 + 120i with width 100, so the comment can state them exactly. I leave the edge behaviour at x 150 and x 170 alone. The first test only shows that the left edge of key 0 is excluded, and nothing here says how the right edge behaves. Asserting it would guess at the hit test rather than check it.

No production code changes, and the existing assertions stay exactly as they are. The fingers test sends the same six events in the same order, with an idle after each, and it still expects the same four log entries. The new tests add checks only.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTest {
@@ -41,6 +42,14 @@
 		// The trailing arguments give meta state 0, button state 0, x and y precision 1, device 0,
 		// edge flags 0, source 0 and flags 0.
 		return MotionEvent.obtain(now, now, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Hands each event to handleTouch in turn, idling the main looper after each one. */
+	private static void touch(Multiplayer multiplayer, MotionEvent... events) {
+		for (MotionEvent motionEvent : events) {
+			multiplayer.handleTouch(motionEvent);
+			GameTestSupport.idle();
+		}
 	}
 
 	/**
@@ -88,23 +97,61 @@
 	}
 
 	@Test
+	public void theSecondKeyIsPressedAloneAndTheGapBetweenKeysIsNotTaken() {
+		Multiplayer multiplayer = startWithKeys(62, 29);
+		int[] finger = { 0 };
+		// x 160 lies in the 20 px gap between key 0, which ends at 150, and key 1, which starts at
+		// 170, so the touch is not taken and nothing reaches the engine. x 200 is inside key 1.
+		assertFalse(multiplayer.handleTouch(event(MotionEvent.ACTION_DOWN, finger, 160)));
+		GameTestSupport.idle();
+		assertTrue(multiplayer.handleTouch(event(MotionEvent.ACTION_DOWN, finger, 200)));
+		GameTestSupport.idle();
+		assertTrue(multiplayer.handleTouch(event(MotionEvent.ACTION_UP, finger, 200)));
+		GameTestSupport.idle();
+		assertEquals(Arrays.asList("input 0 0 29 1 0", "input 0 0 29 1 1"), GameTestSupport.log("engine"));
+	}
+
+	@Test
 	public void fingersReleaseTheirOwnKeysAndACancelReleasesTheRest() {
 		Multiplayer multiplayer = startWithKeys(62, 29);
 		// Finger 0 at x 20 hits no key. Finger 1 at 100 presses 62 and finger 2 at 200 presses 29.
 		// Lifting finger 0 releases nothing. Lifting index 1, now finger 2, releases 29, and the
 		// cancel releases 62, which finger 1 still holds.
-		MotionEvent[] events = { event(MotionEvent.ACTION_DOWN, new int[] { 0 }, 20),
+		touch(multiplayer, event(MotionEvent.ACTION_DOWN, new int[] { 0 }, 20),
 				event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, new int[] { 0, 1 }, 20, 100),
 				event(MotionEvent.ACTION_POINTER_DOWN | 2 << 8, new int[] { 0, 1, 2 }, 20, 100, 200),
 				// The first finger lifts, so the others move down one index.
 				event(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1, 2 }, 20, 100, 200),
 				event(MotionEvent.ACTION_POINTER_UP | 1 << 8, new int[] { 1, 2 }, 100, 200),
-				event(MotionEvent.ACTION_CANCEL, new int[] { 1 }, 100) };
-		for (MotionEvent motionEvent : events) {
-			multiplayer.handleTouch(motionEvent);
-			GameTestSupport.idle();
-		}
+				event(MotionEvent.ACTION_CANCEL, new int[] { 1 }, 100));
 		assertEquals(Arrays.asList("input 0 0 62 1 0", "input 0 0 29 1 0", "input 0 0 29 1 1", "input 0 0 62 1 1"),
 				GameTestSupport.log("engine"));
 	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesTheFirstKeyHeld() {
+		Multiplayer multiplayer = startWithKeys(62, 29);
+		// Finger 0 presses 62 and finger 1 presses 29. Finger 1, at index 1, lifts first and
+		// releases only 29; 62 stays held until finger 0 lifts.
+		touch(multiplayer, event(MotionEvent.ACTION_DOWN, new int[] { 0 }, 100),
+				event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, new int[] { 0, 1 }, 100, 200),
+				event(MotionEvent.ACTION_POINTER_UP | 1 << 8, new int[] { 0, 1 }, 100, 200),
+				event(MotionEvent.ACTION_UP, new int[] { 0 }, 100));
+		assertEquals(Arrays.asList("input 0 0 62 1 0", "input 0 0 29 1 0", "input 0 0 29 1 1", "input 0 0 62 1 1"),
+				GameTestSupport.log("engine"));
+	}
+
+	@Test
+	public void aCancelReleasesEveryKeyStillHeld() {
+		Multiplayer multiplayer = startWithKeys(62, 29);
+		// Both fingers still hold their keys when the cancel arrives.
+		touch(multiplayer, event(MotionEvent.ACTION_DOWN, new int[] { 0 }, 100),
+				event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, new int[] { 0, 1 }, 100, 200),
+				event(MotionEvent.ACTION_CANCEL, new int[] { 0, 1 }, 100, 200));
+		List<String> log = GameTestSupport.log("engine");
+		// The order of the two releases is left open; each key must be released exactly once.
+		assertEquals(4, log.size());
+		assertEquals(Arrays.asList("input 0 0 62 1 0", "input 0 0 29 1 0"), log.subList(0, 2));
+		assertTrue(log.subList(2, 4).containsAll(Arrays.asList("input 0 0 62 1 1", "input 0 0 29 1 1")));
+	}
 }
